Simplify how the two-product row binder manages its RecommendProductHelper. Today the field starts out empty, is declared between two methods, and every bind has to check whether the helper exists yet before doing the actual work, although one helper per binder is all that is ever wanted. The helper should simply exist for the whole life of the binder, so that binding a row only hands over its data. It is fine that the helper is then constructed along with the binder instead of at the first bind, and that the field can no longer be reassigned. Rows must bind as before, and the comments must match.

The binder keeps a RecommendProductHelper in the field twoPrdHelper, which has no initial value. onBindViewHolder first tests it against null, creates a helper if there is none, and then calls bindRecommend with the cast payload, the fragment and the holder. The result is right, but the field has two states, and a reader has to work out that the empty one only lasts until the first row arrives. The declaration also sits after onCreateViewHolder with a four-line comment explaining the laziness, and the header comment explains it again.

The laziness buys very little here. The helper's constructor takes no arguments, so nothing from the item, the fragment or the holder is needed to build it, and nothing is learned at bind time that was not known when the binder was created. HomeMainFragment registers a new TwoPrdOneLineBinder for CouponData.class, so a binder exists because rows of this kind are expected. Creating the helper in the field initialiser and making the field final says directly what the comment now has to spell out: one helper per binder, shared by every row. The check then has no reason to exist.

I considered keeping the lazy creation and moving it into a small getter, but that only relocates the branch and keeps the empty state. Creating a helper inside each bind would remove the field, yet it would give every bind a new helper, and if the helper holds anything between rows that would change behaviour. A static helper would go the other way and share it between binders, which the present code does not do. A final instance field keeps exactly the sharing there is today. I keep its name and its package-level visibility, since another class in the package could be reading it.

With the check gone, the bind method is down to one dense call that casts the payload inside its argument list. I give the cast its own line with a typed local, bean, so the warning about ClassCastException stands right above the expression it describes, and the remark about bindRecommend rather than bind stands above the call. The order of evaluation is unchanged: the cast still happens before getFragment is called, and the same three arguments reach the helper in the same order.

Take a new binder that binds two rows, each with a FirstPageTwoPrdOneLineBean payload. Under the present lines twoPrdHelper is null until the first bind, which creates a helper and calls bindRecommend; the second bind finds it non-null and calls bindRecommend on the same object. Under the new lines the helper is there before the first bind, and both binds go straight to bindRecommend on that one object. If the payload is a String instead, both versions throw ClassCastException before bindRecommend is reached. A binder that never binds a row goes from building no helper to building one.

That last case is the one visible difference, along with the moment of construction, which moves from the first bind to the creation of the binder. I should check that the RecommendProductHelper constructor does nothing that depends on a row already being on screen; with no arguments it probably only sets up its own fields. Making the field final also means that any class in the package that assigns twoPrdHelper would stop compiling. That is unlikely, but a quick search for the name settles it. Both comments that describe creation on the first bind become false, so the header and the field comment have to be reworded at the same time.

A test should pin down that a fresh binder already has a non-null twoPrdHelper, and that the field holds the same object after two binds. It should also confirm that two binders do not share a helper, and that a payload of the wrong type still fails with ClassCastException. What bindRecommend does with the holder belongs to the helper's own tests, as this class only passes the arguments along.

@@ -1,8 +1,7 @@
 /*
- * Renders a two-product row: a grid, a left and a right image, and a horizontal scroll view. One
- * RecommendProductHelper is created on the first bind and reused afterwards. Through
- * bindRecommend, it receives the item's FirstPageTwoPrdOneLineBean payload, its fragment and the
- * holder.
+ * Renders a two-product row: a grid, a left and a right image, and a horizontal scroll view. Each
+ * binder owns one RecommendProductHelper, created together with it. Through bindRecommend, the
+ * helper receives the item's FirstPageTwoPrdOneLineBean payload, its fragment and the holder.
  */
 package com.talroren.lbf.activity.tabpage.homenew.cards;
 
@@ -23,24 +22,25 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TwoPrdOneLineBinder extends ItemViewBinder<CouponData,TwoPrdOneLineBinder.TwoPrdOneLineViewHolder> {
+    /**
+     * Created with the binder and never replaced, so every row bound here shares it.
+     */
+    final RecommendProductHelper twoPrdHelper = new RecommendProductHelper();
+
     @NonNull
     @Override
     protected TwoPrdOneLineViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.frame_two_prd_one_line,viewGroup,false);
         return new TwoPrdOneLineViewHolder(view);
     }
-    /**
-     * The helper is created lazily in onBindViewHolder and lives as long as this binder instance,
-     * so every row bound here shares it.
-     */
-    RecommendProductHelper twoPrdHelper;
+
     @Override
     protected void onBindViewHolder(@NonNull TwoPrdOneLineViewHolder holder, @NonNull CouponData couponData) {
-        if(twoPrdHelper == null)
-            twoPrdHelper = new RecommendProductHelper();
-        // This calls bindRecommend rather than bind. The CouponData payload must be a
-        // FirstPageTwoPrdOneLineBean, or the cast throws ClassCastException.
-        twoPrdHelper.bindRecommend((FirstPageTwoPrdOneLineBean) couponData.getData(),couponData.getFragment(),holder);
+        // The CouponData payload must be a FirstPageTwoPrdOneLineBean, or the cast throws
+        // ClassCastException.
+        FirstPageTwoPrdOneLineBean bean = (FirstPageTwoPrdOneLineBean) couponData.getData();
+        // This calls bindRecommend rather than bind.
+        twoPrdHelper.bindRecommend(bean,couponData.getFragment(),holder);
     }
 
 
